The date picker on the starline bid/win history screen always opens on today's date, even after the user has picked a different day and that day is shown in the date label. Adjusting an earlier choice, for example moving from one past day to the next, means scrolling back from today every time. The picker should open on the date currently shown, and fall back to today if that text cannot be read as a date.

Today the click listener on select_date builds a fresh Calendar from Calendar.getInstance() and reads year, month and day straight from it. The DatePickerDialog therefore always opens on the current date, whatever select_date shows. The comment above that code says so outright. The label holds the user's choice, and both swipe refresh and search read it, so the picker and onResume are the parts of the screen that ignore it. Someone checking history day by day has to step back from today on every open.

The label always has a known shape. onCreate fills it with SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), and onDateSetListener writes zero-padded day, month and year joined by dashes. So the simplest source for the picker's starting date is the label itself, parsed with that same pattern and locale. I prefer this to storing the picked year, month and day in new fields from onDateSet. Fields would duplicate what the label already holds, and they could drift from it. Parsing the label keeps one source of truth, and it also covers the first open, where the label holds today's date from onCreate.

SimpleDateFormat.parse throws ParseException when the text does not match. In that case I leave the Calendar at the current date, which is exactly what happens now, so the fallback matches present behaviour. parse is annotated as possibly returning null, so I check the result before passing it to cal.setTime. The month handed to DatePickerDialog must stay zero-based. That is what Calendar.MONTH returns after setTime, so the existing year, month and day reads and the dialog construction stay as they are. The change needs a new java.text.ParseException import. The comment that says the picker always opens on the current date has to be rewritten, because it would no longer be true.

Take an example. The user picks 5 March 2024, so onDateSet receives month 2 and day 5 and the label reads "05-03-2024". Opening the picker again now starts on today's date. With the new lines the label parses to that date, and the dialog receives year 2024, month 2, day 5, so it opens on 5 March 2024. If the label held text like "abc", parsing throws, the catch keeps cal as Calendar.getInstance(), and the dialog opens on today as it does now.

The label text, onDateSetListener, the refresh and search handlers and the request sent to the server all stay the same. Only where the picker first lands changes. A test should show the date picked, reopen the picker and check that the preselected year, month and day match the label. A second case should put unparseable text in the label and check that the picker falls back to today's date.

@@ -30,6 +30,7 @@
 import com.obrinia.app1sept.Storage.SharedPrefrense;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,9 +96,23 @@
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on the date already shown in
-                // select_date.
+                // The picker opens on the date already shown in select_date, read back with the
+                // same dd-MM-yyyy shape that onCreate and the date listener write. If the label
+                // cannot be read as a date, the picker opens on the current date instead.
                 Calendar cal = Calendar.getInstance();
+                String shownDate = select_date.getText().toString();
+                try
+                {
+                    Date parsed = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(shownDate);
+                    if (parsed != null)
+                    {
+                        cal.setTime(parsed);
+                    }
+                }
+                catch (ParseException e)
+                {
+                    // Keep the current date already held by cal.
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
